The application defines a crash handler that is meant to log an uncaught exception and relaunch the app from the splash screen, but nothing ever installs it. A crash today goes straight to whatever default handler is in place, and the documented restart never happens. Please make uncaught crashes actually lead to a relaunch. Crashes that happen right after the process starts must not restart the app, because that would likely crash-loop forever. Those should still reach the previously installed handler, so existing crash reporting and the normal termination keep working.

The class keeps a private field, restartHandler, which is an anonymous Thread.UncaughtExceptionHandler. It passes the throwable to Timber.e and then calls restartApp. restartApp starts GuideActivity with FLAG_ACTIVITY_NEW_TASK and kills the process. Nothing in onCreate hands this handler to Thread.setDefaultUncaughtExceptionHandler, and nothing else in the class does either. Since the field is private, nothing outside can install it. So the handler is dead code, and the restart behaviour its javadoc promises is never reached. Every crash ends the app with no relaunch.

Installing the handler as-is is not enough. If a crash is deterministic and happens soon after start, restartApp relaunches GuideActivity in a fresh process. That process runs onCreate again, hits the same failure, restarts again, and so on. The user would see the app flicker endlessly instead of a single crash. A restart only makes sense once the process has been running for a while. A late crash is probably tied to some transient state that a fresh process will not have.

My approach is to record the time at the start of onCreate with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The handler then compares the current elapsed time against that. If less than a fixed minimum uptime has passed, I use five seconds. In that case the handler does not restart. It forwards the crash to the handler that was the default before ours. If no previous handler exists, it kills the process directly so the thread does not just die while the app stays in a broken state. Past the threshold, it calls restartApp as today. Timber.e still runs first in both branches.

Where the handler is installed matters. The third-party SDKs set up in onCreate, the push agent, the share SDK and analytics, probably install crash handlers of their own that chain to whatever came before. If I install ours at the very start, a later SDK may wrap or replace it. I would also capture only the system handler as the fallback, which skips their reporting. Installing it at the end of onCreate, after Utils.init, means the previous handler we keep is whatever those SDKs left in place. Delegating to it preserves their crash reporting. Crashes during onCreate itself would fall inside the startup window anyway, so installing late loses nothing. The start time, though, must be taken at the top of onCreate, right after cbnApplication is set, so the window covers the whole initialization.

Here are two examples. Say a crash hits 2000 ms after onCreate. Today it goes to the default handler and the process ends. After the change, elapsed − createTime is 2000, which is below 5000, so it is forwarded to the saved previous handler. The outcome is the same as now, plus the Timber log. Now say a crash hits 60000 ms after onCreate. Today the process dies with no relaunch. After the change, 60000 ≥ 5000, so restartApp runs and GuideActivity opens in a fresh process.

Edge cases are few. The handler is reachable only after onCreate installs it, so createTime is always set before it is read. The anonymous class reads createTime and the saved handler at call time, so the order of the field declarations does not matter. restartApp stays public and unchanged, so any code that calls it directly behaves as before. The class javadoc already describes restartApp as relaunching from the splash screen, and that stays true. The restartHandler javadoc, however, says it always relaunches, so it has to mention the startup window and the delegation.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os import. I keep the threshold as a private constant with a comment explaining why restarts are suppressed early. That way the number is not buried inside the handler.

A test should drive the handler's uncaughtException directly, with createTime set close to the current elapsed time. It should confirm that a supplied previous handler receives the same thread and throwable, and that no activity is started. Run again with createTime far enough in the past, it should confirm that GuideActivity is launched. It is also worth checking that after onCreate the default handler is really ours, since that is exactly the gap that exists now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alimama.mobile.sdk.config.MMUSDKFactory;
 import com.blankj.utilcode.utils.Utils;
@@ -78,6 +79,8 @@
     public void onCreate() {
         super.onCreate();
         cbnApplication = this;
+        // Taken before any initialization so the startup window of the crash handler covers it.
+        createTime = SystemClock.elapsedRealtime();
 
         // Realm comes first so the default configuration exists before anything opens a default
         // instance, such as MainActivity's history lookup.
@@ -93,6 +96,11 @@
         GrowingIO.startWithConfiguration(this, new Configuration().useID().trackAllFragments().setChannel(channel));
         //初始化工具库
         Utils.init(this);
+
+        // Installed last so the handler kept as fallback is whatever the SDKs above put in place,
+        // and their crash reporting still runs for crashes that do not lead to a restart.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
     }
 
     private void initUPush() {
@@ -156,12 +164,37 @@
     }
 
     /**
-     * Logs the uncaught throwable through Timber and then relaunches the app through restartApp.
+     * Crashes within this many milliseconds of onCreate do not restart the app, since a relaunch
+     * would most likely hit the same failure again and loop.
+     */
+    private static final long MIN_UPTIME_FOR_RESTART = 5000;
+    /**
+     * Time of onCreate on the elapsed-realtime clock.
+     */
+    private long createTime;
+    /**
+     * The default handler in place before restartHandler was installed; it still receives crashes
+     * that happen too soon after startup to restart.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Logs the uncaught throwable through Timber. If the process has been up for at least
+     * MIN_UPTIME_FOR_RESTART it relaunches the app through restartApp; otherwise the crash is
+     * passed on to the previous default handler, or the process is killed if there is none.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             Timber.e(ex);
+            if (SystemClock.elapsedRealtime() - createTime < MIN_UPTIME_FOR_RESTART) {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+                return;
+            }
             restartApp();
         }
     };
